On the push notifications onboarding page, a user who accepts the dialog about disabled notifications is sent to the system notification settings. If they turn notifications on there and come back, the page does not react, and they have to find and tap the turn-on button again for something they have just done. Coming back with notifications enabled should carry on exactly as if turn-on had been tapped, once per trip, even when the screen was recreated in the meantime. Coming back with notifications still off should leave the page waiting, as it does today.

The gap sits between two callbacks. In onDialogFinished, a resultCode of 1 makes the fragment call presenter.systemNotificationPermissionDialogClicked() and then start the system settings activity. After that the fragment keeps no record that it sent the user away. When the user returns, onResume resets the toolbar if the host is a ToolbarView, and that is all it does. Whatever the user changed in the settings goes unnoticed by this page.

The fragment therefore needs to remember that a settings trip is under way and look at the notification state when it resumes. A single boolean, awaitingSystemSettings, is enough. It becomes true when the dialog is accepted, and the next onResume consumes it. A plain resume, such as the first display of the page or a return from the home screen, finds it false and does nothing beyond today's toolbar step.

When notifications turn out to be enabled, I could call goToNextPage(true) directly from onResume. I prefer presenter.turnOnPushClicked(). The header says the buttons only report the click to the presenter, so the decision about what follows belongs there. The presenter probably also does work before it moves on, and jumping straight to the next page would skip that. One consequence is that any click tracking inside turnOnPushClicked() would also count the automatic continuation. I accept that, because the user did ask to turn push on.

Take a user who accepts the dialog, enables notifications and presses back. Today resultCode 1 leads to the settings, onResume resets the toolbar, and the page waits for another tap. With the change, awaitingSystemSettings is true when onResume runs, it is set to false, areNotificationsEnabled() returns true, and turnOnPushClicked() is called once. If the same user returns without enabling anything, areNotificationsEnabled() returns false, the flag is still cleared, and the page waits as it does now.

I clear the flag on the first resume whatever the answer is. Keeping it until notifications are enabled would let an unrelated resume much later move the user forward unexpectedly. One trip to the settings gives one check, which is easier to predict. The flag is also cleared before the presenter is called, so a resume that follows during the same flow cannot trigger a second continuation.

I cannot tell from the fragment whether systemNotificationPermissionDialogClicked() ever leads to navigation by itself. To be safe, the flag is set before that call, and goToNextPage clears it. If the presenter does move on at that point, directly or a little later, a resume that comes after goToNextPage finds the flag false. Setting the flag after the presenter call would leave it true following an immediate navigation, and coming back to this page could then repeat the turn-on step.

The settings screen covers the app, so the host may be recreated while the user is away, for example by a configuration change or by the system reclaiming memory. A field alone would be lost in exactly the case this feature serves. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. Without saved state, the flag starts as false.

The order inside onResume matters as well. The check runs after super.onResume() and after the toolbar reset, so the page is set up before the presenter is asked to act. It relies on the base class having the presenter ready and the view attached by that time. That is probably so, since the buttons can be tapped right after resuming, but it is worth confirming for the recreated case in particular.

Little else has to change. The factory creates this fragment with its no-argument constructor for the PUSH_NOTIFICATIONS page, and that still works because the state lives in a private field. The saved value uses its own key in the fragment's instance state, separate from the arguments. The header comment gains a sentence about returning from the settings, since it summarises how the page behaves and would otherwise leave this out.

Tests should drive the fragment with a fake presenter and a controllable notification state. Accepting the dialog and resuming with notifications on should give exactly one turnOnPushClicked() call, and a second resume should add none. Resuming with notifications off should give no call, and neither should a later resume after they have been enabled some other way. A case that recreates the fragment between accepting the dialog and resuming should still continue. A final case should call goToNextPage while the flag is set and check that the next resume stays quiet.

@@ -5,7 +5,9 @@
  * permission through the delegate, showing a dialog that leads to the system settings, and
  * goToNextPage. The permission result goes through the delegate callback to
  * NotificationPermissionHelper together with the presenter. The final choice is written into the
- * flow model just before that model is handed to AmbientOnboardingNavController.
+ * flow model just before that model is handed to AmbientOnboardingNavController. When the user
+ * comes back from the system settings with notifications turned on, the page carries on as if the
+ * turn-on button had been clicked.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -30,6 +32,8 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmMvpFragment
 import com.lorvirio.alarmmobile.core.util.androidpermission.AndroidMultiplePermissionsDelegate
 
+private const val AWAITING_SYSTEM_SETTINGS_KEY = "AMBIENT_AWAITING_SYSTEM_SETTINGS"
+
 class AmbientPushNotificationsFragment :
     AlarmMvpFragment<AmbientPushNotificationsClient, AmbientPushNotificationsView, AmbientPushNotificationsPresenter>(),
     AmbientPushNotificationsView, AmbientOnboardingNavView {
@@ -47,6 +51,19 @@
         arguments?.getParcelable<AmbientOnboardingFlowModel>("AMBIENT_FLOW_MODEL")
     }
     private val navController = AmbientOnboardingNavController()
+    /**
+     * True from the moment the user accepts the dialog that leads to the system settings until
+     * the next onResume, or until goToNextPage if that comes first.
+     */
+    private var awaitingSystemSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the system settings are in front, so the flag has to
+        // survive in the saved state.
+        awaitingSystemSettings =
+            savedInstanceState?.getBoolean(AWAITING_SYSTEM_SETTINGS_KEY, false) ?: false
+    }
 
     override fun createPresenter(): AmbientPushNotificationsPresenter {
         return AmbientPushNotificationsPresenterImpl(
@@ -100,6 +117,28 @@
         if (activity is ToolbarView) {
             (activity as ToolbarView).setToolbarInfo("", false)
         }
+        continueAfterSystemSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SYSTEM_SETTINGS_KEY, awaitingSystemSettings)
+    }
+
+    /**
+     * Carries on with the turn-on step when the user has just enabled notifications in the system
+     * settings. Each trip to the settings is checked once; if notifications are still off, the
+     * page simply keeps waiting for a click.
+     */
+    private fun continueAfterSystemSettings() {
+        if (!awaitingSystemSettings) {
+            return
+        }
+        // Cleared before the presenter runs, so a later resume cannot repeat the step.
+        awaitingSystemSettings = false
+        if (areNotificationsEnabled()) {
+            presenter.turnOnPushClicked()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +152,8 @@
     }
 
     override fun goToNextPage(pushNotificationsEnabled: Boolean) {
+        // This page is done, so a later resume must not trigger the turn-on step again.
+        awaitingSystemSettings = false
         // The flag is set on this fragment's flow model object right before that same object is
         // passed to the nav controller.
         flowModel?.pushNotificationsEnabled = pushNotificationsEnabled
@@ -137,6 +178,9 @@
             // A result code of 1 reports the click to the presenter and then opens the system
             // notification settings screen. Any other result counts as a deny.
             if (resultCode == 1) {
+                // Set before the presenter is told, so that goToNextPage can still clear it if the
+                // presenter moves on right away.
+                awaitingSystemSettings = true
                 presenter.systemNotificationPermissionDialogClicked()
                 startActivity(NotificationPermissionHelper.getSystemNotificationSettingsIntent(context))
             } else {
